Suggestions in the order search boxes only match from the very beginning of each entry, and case is ignored. Someone typing "ma" finds "Main St" but never "Elm St, Main", even though "Main" is plainly a word in it. For entries made of several words this makes useful suggestions hard to reach. Screens should be able to opt in to matching at the start of any word inside an entry. Screens that do not opt in must keep today's plain prefix matching exactly, including case-insensitive matching that does not depend on the device language.

Today `getCursorByQuery` walks `mItems` and keeps an item only if its lower-cased form, using `Locale.US`, starts with the lower-cased query. The comment above that check states the limitation itself: "ma" matches "Main St" but not "Elm St, Main". The kept items become rows of a `MatrixCursor` with an `_id` column and a `text` column. `runQueryOnBackgroundThread` returns that cursor unless a `FilterQueryProvider` has been set. There is no way to loosen the matching short of writing a whole `FilterQueryProvider`, and that would replace the built-in search entirely.

The need is an opt-in mode in which the query may also match at the start of any word inside an item. Both order screens construct the adapter with a list and an initial cursor and never configure it further. The least disruptive shape is therefore a boolean field that is off by default, plus a public `setMatchWordStarts` setter and a matching getter. The constructor signature stays as it is, so both call sites compile and behave exactly as before. A second constructor with an extra flag would also work, but a setter lets a screen switch modes later without building a new adapter.

I will move the decision into a private helper, `matchesQuery`, that receives an already lower-cased item and query. It first tries the existing `startsWith` check. If that fails and the mode is off, it returns false, so the default path gives the same result as the current condition. If the mode is on, it scans positions from 1 onward. A position counts as a word start when the character before it is not a letter or digit and the character at it is one. At each word start it calls `startsWith(lowerQuery, i)`. That overload avoids building substrings, and it simply returns false when the query runs past the end of the item.

I considered a plain `contains` match, but it is too loose for place and street names. "ma" would then hit "Elm St, Roman" through "Roman", which is not what anyone typing a word would expect. Splitting on whitespace only is too narrow, because entries like "Elm St,Main" or "North-Main" separate words with punctuation. `Character.isLetterOrDigit` treats every such boundary alike and needs no regular expression in a loop that runs on every keystroke.

Lower-casing stays with `Locale.US` for both strings, so the device language still cannot change matches. I will also compute the lower-cased query once, before the loop, instead of once per item. The row building, the `_id` numbering from 0 and the `text` column are untouched. The comment above the check will be reworded so it describes both modes rather than claiming prefix matching is the only behaviour.

Take the query "ma" against "Main St" and "Elm St, Main". With the mode off, the first matches at index 0 and the second fails, just as now, giving a cursor of one row, (0, "Main St"). With the mode on, the second item fails at index 0. The scan then reaches index 8, where the character before it is a space and the character at it is 'm', and `startsWith("ma", 8)` succeeds. The cursor has two rows, (0, "Main St") and (1, "Elm St, Main"). The query "st" with the mode on matches "Main St" at its second word, while "re" does not match "Elm Street" by way of "reet", because 'r' sits after a letter.

There are a few edge cases. An empty query still matches everything through the first `startsWith`, so the initial cursor built with "" is unchanged. A query that starts with a space or punctuation can only match at index 0 in word-start mode, because an interior word start requires a letter or digit at that position. That is acceptable, since such a query is not a word. The filter runs on a background thread while the setter is called from the UI thread, so I will mark the field `volatile` so that a change is seen by the next filter run. A setting changed while a filter is already running may apply to the items that run has not yet checked. Everything under a `FilterQueryProvider` stays as it is, because that branch returns before the built-in search runs.

A test should fix four things. With the default setting, "ma" yields only "Main St". With the mode on, it also yields "Elm St, Main" and "North-Main", but not "Roman". Matching stays case-insensitive, so "MA" behaves like "ma". An empty query returns every item in its original order with `_id` values 0, 1, 2 and so on.

@@ -29,10 +29,27 @@
      * This is the list searched on every filter, unless a FilterQueryProvider has been set.
      */
     List<String> mItems;
+    /**
+     * When true, a query also matches at the start of any word inside an item, not only at the
+     * start of the whole item. Off by default, so plain prefix matching stays the behaviour.
+     */
+    private volatile boolean mMatchWordStarts = false;
 
     public SearchableCursorAdapter(Context context, Cursor c, List<String> list) {
         super(context, c);
         this.mItems = list;
+    }
+
+    /**
+     * Lets the query match at the start of any word in an item, so "ma" also finds "Elm St,
+     * Main". The next filter run uses the new setting.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     // Define how to bind from the cursor to a View:
@@ -89,11 +106,12 @@
 
     Cursor getCursorByQuery(List<String> items, String query) {
         List<String> itemsFiltered = new ArrayList<String>();
+        String lowerQuery = query.toLowerCase(Locale.US);
         for (String item : items) {
-            // The match is a prefix match that ignores case, with Locale.US fixed so the device
-            // language cannot change it. For example, "ma" matches "Main St" but not "Elm St,
-            // Main".
-            if (item.toLowerCase(Locale.US).startsWith(query.toLowerCase(Locale.US))) {
+            // The match ignores case, with Locale.US fixed so the device language cannot change
+            // it. By default it is a prefix match: "ma" matches "Main St" but not "Elm St, Main".
+            // With word-start matching on, "Elm St, Main" matches too.
+            if (matchesQuery(item.toLowerCase(Locale.US), lowerQuery)) {
                 itemsFiltered.add(item);
             }
         }
@@ -114,4 +132,26 @@
         return matrixCursor;
     }
 
+    /**
+     * Returns whether lowerItem starts with lowerQuery, or, when word-start matching is on,
+     * whether any word in lowerItem does. A word starts after any character that is not a letter
+     * or a digit. Both arguments must already be lower-cased.
+     */
+    private boolean matchesQuery(String lowerItem, String lowerQuery) {
+        if (lowerItem.startsWith(lowerQuery)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerItem.charAt(i))
+                    && lowerItem.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
